An element's text can only be read from its first direct text node. When child elements split the content, as in mixed content like "a<b/>c", everything after the first child element is lost. Callers need a way to read the full direct text in document order.

Today `getText` and `getTextContent` both go through `getTextNode`. That method returns the first `XmlText` among the direct children and ignores the rest. The comment inside `getText` already admits the limit: text split by child elements comes back only up to the first element. For an element whose children are the text "a", an element `<b/>`, and the text "c", `getText` returns "a" and the "c" cannot be reached without walking `getChildren` by hand.

I don't want to change `getText` itself. Its first-node behaviour is documented, and callers such as the error-id reading in the SignMe session code rely on it staying as it is. I also prefer a new method over a flag on `getText`, because a flag would spread into `getTextContent` as well. So I'm adding a separate accessor that walks `children` in list order, appends `getText()` of every direct `XmlText`, and skips element children and their descendants. It returns the same raw form as `getText`, without unescaping, so the two stay consistent. It sits next to `getTextContent` with the other text accessors, and the comment in `getText` now points to it so the old limitation is no longer a dead end.

On edge cases: with no child list, or with no text child at all, the method returns null, matching `getText`'s contract for "no text node". If there is a text node whose `getText()` is probably never null but might be, I skip that part instead of appending "null". An element with a single text child gives exactly what `getText` gives. For the "a", `<b/>`, "c" example, `getAllText` returns "ac" while `getText` still returns "a".

A test should check three cases: that mixed content joins in document order, that descendants' text is excluded, and that an element with only element children yields null.

@@ -339,7 +339,7 @@
      */
     public String getText() {
         // Only the first text node is read, so text split by child elements is returned only up to
-        // the first element.
+        // the first element. getAllText joins all direct text nodes instead.
         XmlText t = getTextNode();
         if (t != null) {
             return t.getText();
@@ -816,6 +816,30 @@
         return null == text? null: text.getUnescapedText();
     }
 
+    /** Returns the string values of all direct text node children of this element joined in
+     * document order. Unlike {@link #getText()}, text split by child elements is returned in
+     * full; the text inside the child elements themselves is not included.
+     *
+     * @return The joined text of all direct text node children or null if there is no such child.
+     */
+    public String getAllText() {
+        if (children == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (XmlNode node : children) {
+            if (node instanceof XmlText) {
+                found = true;
+                String part = ((XmlText) node).getText();
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+
     /**
      * Clones an element and returns a new {@link XmlElement}
      * object. Attribute information is copied; copies of the element and text
